A request can carry only one upload per form field: a second file given under the same key silently replaces the first. The caller also has no say in the name or content type a file is sent with, and content that is not a file on disk, such as bytes in memory or a readable stream, cannot be uploaded at all. Callers should be able to send several uploads under one key in a predictable order, choose name and type, supply bytes or a stream, and take uploads back out by key. This should work for both multipart bodies, while existing putFile calls send what they send today.

The limit starts in putFile. It does files[key] = file, so the key decides which file survives. Both multipart methods then loop over getFile() and make one part per entry. Sending three pictures under one field name is ordinary for a form upload, yet here the first two vanish without an exception or any other sign.

The second limit is in the loops themselves. Each takes the absolute path, cuts it from the last slash, uses the result as the part's file name and guesses the type from that same text. The caller cannot influence either value. A temporary file with a meaningless name goes out under that name, and if its extension says nothing useful, the type is no better.

The third limit is the value type. Everything that reaches the loops has to be a File, because they call absolutePath and asRequestBody on it. On Android, content often arrives as a compressed byte array or as something that can only be opened as a stream. Today the caller has to write that to a temporary file first, just to satisfy this class.

A concrete case: putFile("images[]", File("/data/cache/a.png")) followed by putFile("images[]", File("/data/cache/b.png")). With the present lines the second assignment overwrites the first, so the body has a single file part, with file name "/b.png". The leading slash is there because substring starts at the index of the slash and not after it. With the new lines, addFiles("images[]", listOf(a, b)) gives two parts under "images[]", named "a.png" and "b.png", in that order.

I leave putFile and the names it produces alone, slash included. The slash looks like an accident, but a server may already receive it and store it, and this work gives no reason to change what existing uploads look like. The newly appended files default to file.name, which has no path separator, so new callers get the cleaner name without anyone else noticing.

The obvious alternative is to turn the map behind getFile() into one that holds a list per key. That changes the return type of a public getter whose doc says it hands out the live map, and code elsewhere probably relies on that. Wrapping the key in QueryKeyBean, as the repeatable text params do, is the other pattern the class suggests. It would need the same type change, its behaviour depends on that class's equality, and it still leaves nowhere to put a name or a type. A separate ordered list of parts avoids all of this.

Each entry in that list holds the key, the file name and a finished RequestBody. Once a file, a byte array and a stream are all request bodies, the code that builds the multipart body no longer needs to know which one it has. A file goes through asRequestBody as it does now, bytes through toRequestBody, and the stream needs a small RequestBody subclass of its own.

For the stream I take a function that opens it and not an open InputStream. A request body can be written more than once, for instance when the client retries, and a stream that has been read to the end would then send nothing. Opening it inside writeTo gives every attempt a fresh stream, and use closes it even when copying fails. The length is optional: -1 is how a RequestBody says it does not know its size. If a caller states a length, it has to be the true one, and the doc comment says so.

Type selection gets one helper. When the caller gives no content type, or a blank one, the type is guessed from the upload name by the existing guessMimeType. When the caller gives one, it is parsed with toMediaType, which throws IllegalArgumentException on malformed text. I prefer that to a silent fallback, because it happens at the call that adds the upload, where the wrong string is easy to find. So addFileBytes("avatar", "me", bytes, "image/jpeg") sends a part named "me" with type image/jpeg, something the present methods cannot express.

The two multipart methods hold the same file loop twice, differing only in where their text fields come from. Adding a second loop to each would double that duplication, and the copies could drift apart. I move the assembly into one private method that takes the fields as pairs. getMultipartBody passes getParam().toList(), and getMultipartBodySameKey maps paramsSameKey to its key text and value. Both conversions follow the iteration order of their maps, so the fields keep the order they have now.

Within the body the order is text fields, then the putFile files, then the appended uploads in the order they were added. A request that never uses the new methods has an empty list, so its last loop does nothing and the parts are the same as before. If a caller uses putFile and addFile with the same key, both uploads are sent, and I state that neither replaces the other.

Removal needs its own method. An entry in the putFile map can be taken out through the live map, but the new list is private, so an appended upload would otherwise be stuck in the request. removeFiles(key) clears both places, since a caller who drops a field's uploads should not have to remember which method added them. The comment on the getters also needs a sentence, because getFile() does not show appended uploads. Any code that uses that map to decide whether a request has files still has to be checked before it adopts the new methods.

Byte arrays are not copied. Image data can be large, and doubling it in memory for every upload is a poor trade on a phone. The cost is that a caller who changes the array after adding it changes what gets sent, so the comment warns about that.

CoroutineHttp already obtains its bodies from getMultipartBody() and getMultipartBodySameKey(), and both signatures stay as they are, so it picks up appended uploads with no change. Tests should pin down the two-files-one-key case in both bodies, including order and names, and that putFile still replaces and still sends the name with its slash. They should also cover an explicit type winning over the guess, a malformed type throwing, a stream body being written twice with the same bytes, and removeFiles clearing both sources for one key while leaving other keys in place.

@@ -1,21 +1,26 @@
 /*
  * Collects the parts of an HTTP request through chainable put methods and hands them to whatever
  * code makes the call. getUrl merges path and query values into the URL. The two multipart methods
- * turn form params or repeatable params, plus files, into bodies, and both use guessMimeType for
- * file parts. Header and JSON maps are only stored and returned.
+ * turn form params or repeatable params into bodies and share the code that adds uploads: first
+ * the one-per-key files, then the appended parts. guessMimeType supplies the type of an upload
+ * unless the caller named one. Header and JSON maps are only stored and returned.
  */
 package com.obnotro.base.http
 
 import android.text.TextUtils
 import com.obnotro.base.utils.AppUtils
 import java.io.File
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLConnection
 import java.net.URLEncoder
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 open class HttpRequest @JvmOverloads constructor(
     /**
@@ -55,6 +60,11 @@
      * 请求创建时间，毫秒
      */
     var time: Long
+
+    /**
+     * 追加的上传内容，同一个key可以有多个，按添加顺序上传
+     */
+    private val fileParts: MutableList<FilePart> = mutableListOf()
 
     /**
      * Adds client, then version, to params, then both to paramsJson. If reading the version name
@@ -75,7 +85,7 @@
 
     /**
      * These getters return the internal maps themselves, so a caller's changes affect later
-     * bodies.
+     * bodies. getFile holds only what putFile stored; appended uploads are not in it.
      */
     fun getHeader(): MutableMap<String, String> {
         return header
@@ -196,7 +206,7 @@
     }
 
     /**
-     * 添加文件
+     * 添加文件，同一个key只保留最后一个，需要多个时使用addFile
      */
     fun putFile(key: String, file: File): HttpRequest {
         files[key] = file
@@ -204,6 +214,78 @@
     }
 
     /**
+     * 追加一个文件，不会替换同一个key已有的文件，包括putFile添加的
+     * @param fileName 上传使用的文件名，默认是文件本身的名字，不含路径
+     * @param contentType 文件类型，为空时根据fileName猜测，格式错误时抛出IllegalArgumentException
+     */
+    @JvmOverloads
+    fun addFile(
+        key: String,
+        file: File,
+        fileName: String = file.name,
+        contentType: String? = null,
+    ): HttpRequest {
+        val mediaType = resolveMimeType(fileName, contentType)
+        fileParts.add(FilePart(key, fileName, file.asRequestBody(mediaType)))
+        return this
+    }
+
+    /**
+     * 在同一个key下按顺序追加多个文件
+     */
+    fun addFiles(key: String, fileList: List<File>): HttpRequest {
+        fileList.forEach {
+            addFile(key, it)
+        }
+        return this
+    }
+
+    /**
+     * 追加一段内存中的内容，fileName和contentType的规则与addFile相同
+     * The array is not copied, so it must not be changed until the request has been sent.
+     */
+    @JvmOverloads
+    fun addFileBytes(
+        key: String,
+        fileName: String,
+        content: ByteArray,
+        contentType: String? = null,
+    ): HttpRequest {
+        val mediaType = resolveMimeType(fileName, contentType)
+        fileParts.add(FilePart(key, fileName, content.toRequestBody(mediaType)))
+        return this
+    }
+
+    /**
+     * 追加一个流，fileName和contentType的规则与addFile相同
+     * openStream runs each time the body is written and must return a new stream every time; the
+     * stream is closed afterwards.
+     * @param contentLength 流的准确字节数，未知时为-1
+     */
+    @JvmOverloads
+    fun addFileStream(
+        key: String,
+        fileName: String,
+        contentLength: Long = -1L,
+        contentType: String? = null,
+        openStream: () -> InputStream,
+    ): HttpRequest {
+        val mediaType = resolveMimeType(fileName, contentType)
+        val requestBody = StreamRequestBody(mediaType, contentLength, openStream)
+        fileParts.add(FilePart(key, fileName, requestBody))
+        return this
+    }
+
+    /**
+     * 移除一个key下的所有上传内容，包括putFile添加的文件
+     */
+    fun removeFiles(key: String): HttpRequest {
+        files.remove(key)
+        fileParts.removeAll { it.key == key }
+        return this
+    }
+
+    /**
      * 设置请求地址
      */
     fun setUrl(url: String): HttpRequest {
@@ -212,65 +294,48 @@
     }
 
     /**
-     * Builds a form multipart body from params and files only. paramsSameKey and paramsJson are
+     * Builds a form multipart body from params and all uploads. paramsSameKey and paramsJson are
      * left out.
      */
     fun getMultipartBody(): MultipartBody {
+        return buildMultipartBody(getParam().toList())
+    }
+
+    /**
+     * Same as getMultipartBody, but form fields come from paramsSameKey, whose hash map keeps no
+     * insertion order.
+     */
+    fun getMultipartBodySameKey(): MultipartBody {
+        return buildMultipartBody(paramsSameKey.map { (key, value) -> key.key to value })
+    }
+
+    /**
+     * Puts the given form fields first, then the putFile files, then the appended uploads in the
+     * order they were added.
+     */
+    private fun buildMultipartBody(fields: List<Pair<String, String>>): MultipartBody {
         val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
         // 添加post参数
-        for ((key, value) in getParam()) {
+        for ((key, value) in fields) {
             multipartBodyBuilder.addFormDataPart(key, value)
         }
 
         for ((key, value) in getFile()) {
             // The part file name is the absolute path from its last slash onward, and the MIME
             // type is guessed from it.
-            val nas = value.absolutePath
-            val na =
-                nas.substring(
-                    nas.lastIndexOf(
-                        "/",
-                    ),
-                )
-
-            if (na.isNotEmpty()) {
-                val mediaType = guessMimeType(na)
-                val requestBody = value.asRequestBody(mediaType)
-                multipartBodyBuilder.addFormDataPart(key, na, requestBody)
-            }
-        }
-
-        return multipartBodyBuilder.build()
-    }
-
-    /**
-     * Same as getMultipartBody, but form fields come from paramsSameKey, whose hash map keeps no
-     * insertion order.
-     */
-    fun getMultipartBodySameKey(): MultipartBody {
-        val multipartBodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-        // 添加post参数
-        for ((key, value) in paramsSameKey) {
-            multipartBodyBuilder.addFormDataPart(key.key, value)
-        }
-
-        for ((key, value) in getFile()) {
-            val nas = value.absolutePath
-            val na =
-                nas.substring(
-                    nas.lastIndexOf(
-                        "/",
-
-                    ),
-                )
-
-            if (na.isNotEmpty()) {
-                val mediaType = guessMimeType(na)
-                val requestBody = value.asRequestBody(mediaType)
-                multipartBodyBuilder.addFormDataPart(key, na, requestBody)
-            }
+            val filePath = value.absolutePath
+            val fileName = filePath.substring(filePath.lastIndexOf("/"))
+
+            if (fileName.isNotEmpty()) {
+                val requestBody = value.asRequestBody(guessMimeType(fileName))
+                multipartBodyBuilder.addFormDataPart(key, fileName, requestBody)
+            }
+        }
+
+        // 添加追加的上传内容
+        for (part in fileParts) {
+            multipartBodyBuilder.addFormDataPart(part.key, part.fileName, part.body)
         }
 
         return multipartBodyBuilder.build()
@@ -302,9 +367,46 @@
     }
 
     /**
+     * Uses the caller's content type when there is one, otherwise guesses from the file name. A
+     * malformed content type throws IllegalArgumentException.
+     */
+    private fun resolveMimeType(fileName: String, contentType: String?): MediaType {
+        if (contentType.isNullOrBlank()) {
+            return guessMimeType(fileName)
+        }
+        return contentType.toMediaType()
+    }
+
+    /**
      * Returns the live repeatable-params map, so callers can read or change it directly.
      */
     fun putParamSameKey(): MutableMap<QueryKeyBean, String> {
         return paramsSameKey
     }
+
+    /**
+     * 一个追加的上传内容
+     */
+    private class FilePart(
+        val key: String,
+        val fileName: String,
+        val body: RequestBody,
+    )
+
+    /**
+     * Opens its stream anew on every write, so the same body can be sent again.
+     */
+    private class StreamRequestBody(
+        private val mediaType: MediaType,
+        private val length: Long,
+        private val openStream: () -> InputStream,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
